A sign-in location carries an error scope, the allowed distance from the location, but only as raw text, together with a flag that says whether signing outside that scope is allowed. Nothing answers the question the record exists for: is a sign-in at a given distance accepted? Each screen has to parse the text and combine it with the flag by itself, and each may treat blank or malformed values differently. The location record should answer this itself, giving one consistent rule for distances inside, on and outside the boundary. Missing or unusable scope text must be handled safely.

The bean stores ErrorScope as a String and AllowedOutsideScope as a boolean. Apart from the getters, setters and toString, there is no logic that connects the two. In the rest of the program the scope is put into a distance input with getErrorScope() + "", so the text is treated as a distance. Any decision about whether a measured distance is acceptable has to be made somewhere else by parsing that text, and that duplicates the rule and lets it drift.

I want the record to answer three things. Is there a usable scope at all? Is a given distance inside it? Is signing at that distance accepted, once the out-of-scope permission is taken into account? These belong to the record because they depend only on its own fields.

Changing ErrorScope to a number is not an option. The serialVersionUID comment already warns that changing a field's type breaks reading objects serialized before. The record also travels between screens as a Serializable intent extra, and callers use getErrorScope() as a String. So the text stays, and it is read as a number on demand. I also keep the parsing in a private helper, parseErrorScope(), and do not expose it as a public getter. A public getErrorScopeValue() would add a read-only bean property that reflection-based JSON mappers might pick up and start writing out. isWithinScope(double), canSignAt(double) and hasErrorScope() are not bean properties: the first two take arguments, and "has" is not a getter prefix. The wire shape of the bean therefore stays the same.

parseErrorScope() trims the text and then parses it with Double.parseDouble, so " 50 " reads as 50. It returns NaN when the text is null, blank, not a number, negative or infinite. parseDouble already accepts "NaN" and gives NaN, which flows through unchanged. Infinity is rejected because an infinite scope would turn isWithinScope into "any distance", and that is better expressed with AllowedOutsideScope. A negative scope makes no sense as a radius, so it means no usable scope.

isWithinScope(distance) returns false for a NaN or negative distance. A negative measurement is not a real distance, and a failed measurement should never count as inside. It also returns false when there is no usable scope. Otherwise it compares distance <= scope, so a distance exactly on the boundary counts as inside. That matches how an "allowed error of N" is usually read. The distance has to be in the same unit as the scope text; I state this in the comment rather than guess a unit.

canSignAt(distance) returns AllowedOutsideScope || isWithinScope(distance). When outside signing is permitted, the distance does not matter, even if it is NaN or the scope is unusable. That is the plain meaning of the flag. When it is not permitted, only an in-scope distance is accepted. hasErrorScope() tells a screen whether there is anything to compare against, for example to show a hint instead of silently refusing.

Some examples. With ErrorScope "200" and AllowedOutsideScope false: today the record offers nothing, and a caller gets back only the string "200". With the new methods, isWithinScope(150) and canSignAt(150) are true, isWithinScope(200) is true, and isWithinScope(250) and canSignAt(250) are false. If AllowedOutsideScope is set to true, canSignAt(250) becomes true while isWithinScope(250) stays false. With ErrorScope "abc", hasErrorScope() is false, isWithinScope(10) is false, and canSignAt(10) simply equals AllowedOutsideScope.

Nothing existing changes. The constructor, the setters, getErrorScope, the serialVersionUID and toString stay exactly as they are. The no-argument constructor still leaves ErrorScope null, which now just means no usable scope. The class header comment currently describes the bean as only storing values and printing them. I extend it to mention the new distance checks while keeping the statement that the constructor and setters only store values, which is still true. I also put a short comment on the ErrorScope field explaining that it is text read as a number and which values count as no usable scope.

A test should cover these cases: the boundary (distance equal to scope is inside), a distance just above it, a negative distance and Double.NaN as distance, ErrorScope null, "", "   ", " 50 ", "abc", "-5", "NaN" and "Infinity", and the interaction with AllowedOutsideScope, where canSignAt must be true for any distance when the flag is set. It should also check that getErrorScope() still returns the untouched text, trailing spaces included, so the display path used elsewhere sees no difference.

@@ -2,7 +2,8 @@
  * Holds one sign-in location record: a name, an address, an IP address, position text, an
  * error-scope string, a numeric id, and flags for web, mobile, fingerprint and out-of-scope
  * signing. It is a plain mutable bean: the full constructor and the setters only store values, and
- * toString prints every field.
+ * toString prints every field. It can also tell whether a distance from the location falls within
+ * the error scope, and whether signing at that distance is accepted given the out-of-scope flag.
  */
 package com.calretor.office.bean;
 
@@ -21,6 +22,11 @@
      * isWeb and written by setWeb, so the bean property is web, not isWeb.
      */
     private String Name;
+    /**
+     * The allowed distance from this location, kept as text. isWithinScope and canSignAt read it
+     * as a number; text that is null, blank, or not a finite non-negative number means there is no
+     * usable scope.
+     */
     private String ErrorScope;
     private boolean IsWeb;
     private String Address;
@@ -71,6 +77,29 @@
         ErrorScope = errorScope;
     }
 
+    /**
+     * Returns true when the error scope text can be read as a finite, non-negative number.
+     */
+    public boolean hasErrorScope() {
+        return !Double.isNaN(parseErrorScope());
+    }
+
+    /**
+     * Returns true when the given distance from this location lies inside the error scope; a
+     * distance equal to the scope counts as inside. The distance must use the same unit as the
+     * error scope. A negative or NaN distance, or a missing or unusable scope, is never inside.
+     */
+    public boolean isWithinScope(double distance) {
+        if (Double.isNaN(distance) || distance < 0) {
+            return false;
+        }
+        double scope = parseErrorScope();
+        if (Double.isNaN(scope)) {
+            return false;
+        }
+        return distance <= scope;
+    }
+
     public boolean isWeb() {
         return IsWeb;
     }
@@ -103,6 +132,14 @@
         AllowedOutsideScope = allowedOutsideScope;
     }
 
+    /**
+     * Returns true when signing at the given distance is accepted: either signing outside the
+     * scope is allowed for this location, or the distance lies within the error scope.
+     */
+    public boolean canSignAt(double distance) {
+        return AllowedOutsideScope || isWithinScope(distance);
+    }
+
     public long getId() {
         return Id;
     }
@@ -133,6 +170,30 @@
 
     public void setPositions(String positions) {
         Positions = positions;
+    }
+
+    /**
+     * Reads ErrorScope as a number after trimming surrounding whitespace. Returns NaN when the
+     * text is null, blank, not a number, negative or infinite.
+     */
+    private double parseErrorScope() {
+        if (ErrorScope == null) {
+            return Double.NaN;
+        }
+        String text = ErrorScope.trim();
+        if (text.length() == 0) {
+            return Double.NaN;
+        }
+        double scope;
+        try {
+            scope = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(scope) || scope < 0) {
+            return Double.NaN;
+        }
+        return scope;
     }
 
     @Override
